A claim button can reappear after its reward has already been claimed. Hiding currently depends on the most recent sticky event reaching rows that happen to be attached. That event is redelivered only when the binder first registers, and EventBus keeps only the latest one. So a row for a claimed task that scrolls into view later, or whose claim was followed by another claim, still shows the button and invites a pointless second request. Every row for a task already claimed in the current room should stay hidden, whenever it is bound or attached.

Today the binder hides a claimed task's button in two ways. The first is the `isShowBtn` flag on the bean bound to a row, which `bindContent` reads to set the visibility. The second is the sticky `TaskRewardBtnGoneEvent` that `claimTaskReward` posts on success. `onTaskRewardBtnGoneEvent` handles that event by walking `attachedHolders` and hiding every row whose bean has the same `task_type` and `task_id`, provided the event's `roomId` still equals the current room. A match also clears `isShowBtn` on that row's bean, so a rebind of that same bean keeps the button gone.

The flaw is in the timing of the sticky delivery. EventBus hands a held sticky event to a newly registering subscriber only at `register`. `onViewAttachedToWindow` registers the binder only when `isRegistered(this)` is false, which means on the first attach after the last row of this type detached. Once one row is on screen, further attaches do nothing beyond `attachedHolders.add(holder)`. A row for an already claimed task that scrolls in while the binder is registered is never compared against the event. Its bean is probably a separate object per bullet message, so it never had its flag cleared, and it shows the button. The comment in `onViewAttachedToWindow` claims that rows coming on screen after a claim are checked, but that is only true for the very first one.

There is a second weakness. EventBus keeps one sticky event per type. Claiming task 12 and then task 13 leaves only the task 13 event held. If every row detaches and the list later attaches again, registration redelivers only task 13. Any rows for task 12 whose beans were not attached during the original sweep come back with visible buttons.

Here is a concrete case. In room 500, task 12 of type 1 has two bullets, A and B. A is on screen when the claim succeeds and B has not been bound yet. Under the present lines, A is hidden by the event and its bean flag is cleared. When B is bound and attached later, `bindContent` sees `isShowBtn` true on B's bean and shows the button. Attaching B does not re-register, so the handler never runs for it. Under the new lines, the claim records the key for type 1 and task 12 against room 500. When B is bound, `bindContent` finds that key, clears B's flag and leaves the button `GONE`. A tap on B is impossible, and if one happens through a stale view it is refused locally.

What the binder lacks is a memory of which tasks were claimed, independent of which rows were attached when the event went by. I will keep a small static record: the room id it belongs to, plus a set of string keys built from `task_type` and `task_id`. Both come from the same pair the handler already matches on. The record is static because the view model creates a binder per bullet type, and a claim made through one instance should also hide rows rendered by another. Static state here is only ever touched on the main thread. `onSuccess` runs after `RxSchedulers.ioToMain()`, the handler is `ThreadMode.MAIN`, and binding and attach callbacks come from `RecyclerView` on the main thread. So a plain `HashSet` is enough.

The record must not grow across rooms or leak a claim into a different room that happens to reuse a task id. `recordClaim` therefore compares the given room id with `claimedRoomId` and clears the set when they differ, before adding the key. `isClaimedInCurrentRoom` answers true only when `claimedRoomId` equals the current room id and the key is present. After leaving room 500 for room 600, a row for task 12 shows its button again until task 12 is claimed in 600, and the first claim in 600 discards the 500 entries. This matches the handler's existing rule that an event only counts while its room is current. `claimedRoomId` starts as null, and a null check stands in for "nothing recorded yet", so no real room id is used as a sentinel.

I considered making the binder re-register on every attach, or removing and re-posting the sticky event, so EventBus would redeliver it. Re-registering is rejected by EventBus while already registered, and it would still only carry the latest event, so the two-claims case stays broken. I also considered widening the sweep to every holder ever bound. Holders are recycled and rebound, and the problem is really about beans that have never been in a holder. Checking the record at bind time fixes the source.

The record is consulted in four places. In `bindContent`, a bean whose flag is still true but whose task is recorded has its flag cleared before the visibility is chosen. That way the stored payload also reflects the claim, and the existing both-ways visibility logic stays intact. In `onViewAttachedToWindow`, an attaching holder that was bound earlier is checked and hidden through a small `hideClaim` helper. This covers rows that were bound before a claim, then detached, and reattached without rebinding. In `onClaimClick`, a tap on a task already recorded for this room hides the button and sends no request. This keeps a stale button from producing a duplicate claim. The cast to `BulletModel` stays ahead of that check, so a wrong model type still fails with `ClassCastException` as the comment promises. The fourth place is the event handler.

On success, `claimTaskReward` reads the room id once, records the claim and posts the event with that same id. Before, the id was read inline in the constructor call. Reading it once guarantees the record and the event agree. The event is still posted sticky with the same fields, so any other subscriber to `TaskRewardBtnGoneEvent` sees exactly what it saw before. The toast, the immediate hide of the captured `claimLayout`, the flag clear and `setPayload` stay as they are. A failed claim still changes nothing, so the user can retry.

The event handler now records the claim too, but only when `event.roomId` equals the current room. A different binder instance, or a sticky redelivery, can therefore teach this instance's view of the record, and an old event for a previous room cannot wipe the current room's entries. The sweep keeps its matching rule and still clears `isShowBtn` on matched beans. The room comparison is computed once before the loop instead of being re-read per row, which gives the same outcome. The log lines stay.

The class header, the `onViewAttachedToWindow` comment and the `claimTaskReward` comment all describe the event as the only mechanism, so I will rewrite them to describe the record as the source of truth and the sticky event as the notification for rows already on screen. Nothing public changes. The constructor, `ViewHolder`, `TaskRewardBtnGoneEvent` and its fields stay. The view model's `SpeechRoomSystemMsgTaskRewardBinderView(this, modelKey)` call and the class lookup still compile and behave as before.

Some edge cases. A holder that has been attached but not yet bound has a null `taskReward`, and both the attach check and `hideClaim` skip the flag in that case. The detach logic is untouched, so unregistering when the last row leaves still works. Because the record lives in static state, it outlasts a binder instance. A new binder created for the same room will therefore still hide claimed tasks, which is the intent.

A test should pin down several things. Recording type 1, task 12 in room 500 then binding a fresh bean with `isShowBtn` true for that task in room 500 yields `GONE` and a cleared flag. The same bind after switching the current room to 600 yields `VISIBLE`. Two claims, for tasks 12 and 13, both stay hidden on later binds. An event whose `roomId` is not current neither hides rows nor clears the record. Tapping a recorded task issues no `receiveTaskReward` call.

@@ -2,9 +2,14 @@
  * Shows a task-completed bullet with a claim button and keeps that button in step across rows once
  * the reward is claimed. Binding stores each row's TaskRewardBarrageBean on its holder and shows
  * the button according to isShowBtn. A tap sends a claim request. On success it hides the button,
- * clears the flag and posts a sticky TaskRewardBtnGoneEvent. The binder subscribes to that event
- * while at least one of its rows is attached, tracked in attachedHolders. The event hides the
- * button on every attached row that has the same task in the current room.
+ * clears the flag, records the task as claimed for the current room and posts a sticky
+ * TaskRewardBtnGoneEvent.
+ *
+ * The record of claimed tasks is the source of truth. Every bind, attach and tap consults it, so a
+ * row for a claimed task stays hidden even when it comes on screen long after the claim or after
+ * other claims have replaced the sticky event. The event only hides rows that are attached when it
+ * arrives. The binder subscribes to it while at least one of its rows is attached, tracked in
+ * attachedHolders, and records claims it hears about from other binder instances.
  */
 package com.pellenor.mobile.room.modules.bullet.adapter;
 
@@ -62,6 +67,18 @@
      */
     private ViewHolder holder;
     private final Set<ViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * Tasks claimed in the room held in claimedRoomId, keyed by task type and id. Shared by every
+     * instance of this binder and touched only on the main thread: claims succeed there, the event
+     * handler runs there and binding happens there. A claim in another room starts the record
+     * afresh, so it never grows past one room and never carries a claim into a different room.
+     */
+    private static final Set<String> claimedTasks = new HashSet<>();
+    /**
+     * The room the claimedTasks entries belong to, or null before the first claim is recorded.
+     */
+    private static Long claimedRoomId = null;
 
     @Keep
     public static class  TaskRewardBtnGoneEvent implements Serializable {
@@ -105,7 +122,16 @@
      * fails the casts with ClassCastException.
      */
     private void onClaimClick(ViewHolder holder, IBulletModel model ,View v) {
-        claimTaskReward((TaskRewardBarrageBean) model.getPayload(), holder.claimLayout,(BulletModel)model);
+        TaskRewardBarrageBean reward = (TaskRewardBarrageBean) model.getPayload();
+        BulletModel bulletModel = (BulletModel) model;
+        // A button can still be on screen for a task that was claimed through another row. Such a
+        // tap only hides it; no second claim request is sent.
+        if (isClaimedInCurrentRoom(reward)) {
+            reward.isShowBtn = false;
+            holder.claimLayout.setVisibility(View.GONE);
+            return;
+        }
+        claimTaskReward(reward, holder.claimLayout, bulletModel);
     }
 
     private void onContentClick(View v) {
@@ -116,8 +142,10 @@
 
     /**
      * Visibility is set both ways because holders are recycled. A row whose task was claimed has
-     * isShowBtn false, so it stays hidden on rebind. The claim listener is replaced on each bind
-     * so it captures this row's holder and model.
+     * isShowBtn false, so it stays hidden on rebind. A bean whose flag is still true but whose task
+     * is recorded as claimed in the current room has its flag cleared here first, which covers
+     * bullets that were never on screen when the claim happened. The claim listener is replaced on
+     * each bind so it captures this row's holder and model.
      */
     private void bindContent(ViewHolder holder, IBulletModel model) {
         this.holder = holder;
@@ -125,6 +153,9 @@
         holder.taskReward = taskReward;
         holder.taskMsgText.setText(String.format(BaseApp.getString2(R.string.Task_completed_hint), taskReward.main_title));
         applyBackground(holder.contentLayout);
+        if (taskReward.isShowBtn && isClaimedInCurrentRoom(taskReward)){
+            taskReward.isShowBtn = false;
+        }
         if (taskReward.isShowBtn){
             holder.claimLayout.setVisibility(View.VISIBLE);
         }else {
@@ -144,8 +175,8 @@
 
     /**
      * The request sends the bean's task id, task type and day together with fixed arguments. Only
-     * onSuccess changes state here, so after a failed claim the button and flag stay as they were
-     * and the user can tap again.
+     * onSuccess changes state here, so after a failed claim the button, the flag and the record of
+     * claimed tasks stay as they were and the user can tap again.
      */
     private void claimTaskReward(TaskRewardBarrageBean taskReward, FrameLayout claimLayout, BulletModel bulletModel) {
 
@@ -162,13 +193,57 @@
                         claimLayout.setVisibility(View.GONE);
                         taskReward.isShowBtn = false;
                         bulletModel.setPayload(taskReward);
+                        // The room id is read once at success time, so the record and the event
+                        // agree. The record keeps rows for this task hidden whenever they are
+                        // bound or attached later in this room.
+                        long roomId = SpeechRoomHelper.INSTANCE.getRoomInfo().getRoomId();
+                        recordClaim(roomId, taskReward.task_type, taskReward.task_id);
                         // Posted as sticky, so EventBus holds the latest event and delivers it to
-                        // this binder as soon as it registers, even when no row is attached right
-                        // now. The room id is read at success time and must equal the current room
-                        // id for the handler to match.
-                        EventBus.getDefault().postSticky(new TaskRewardBtnGoneEvent(taskReward.task_id,taskReward.task_type,SpeechRoomHelper.INSTANCE.getRoomInfo().getRoomId()));
+                        // a subscriber as soon as it registers. It hides matching rows that are
+                        // attached when it arrives; the event's room id must equal the current
+                        // room id for the handler to match.
+                        EventBus.getDefault().postSticky(new TaskRewardBtnGoneEvent(taskReward.task_id,taskReward.task_type,roomId));
                     }
                 });
+    }
+
+    private static String taskKey(int taskType, int taskId) {
+        return taskType + ":" + taskId;
+    }
+
+    private static long currentRoomId() {
+        return SpeechRoomHelper.INSTANCE.getRoomInfo().getRoomId();
+    }
+
+    /**
+     * Records a claimed task for the given room. A different room than the one recorded so far
+     * drops the old entries first.
+     */
+    private static void recordClaim(long roomId, int taskType, int taskId) {
+        if (claimedRoomId == null || claimedRoomId != roomId) {
+            claimedTasks.clear();
+            claimedRoomId = roomId;
+        }
+        claimedTasks.add(taskKey(taskType, taskId));
+    }
+
+    /**
+     * True when the bean's task was claimed in the room that is current now.
+     */
+    private static boolean isClaimedInCurrentRoom(TaskRewardBarrageBean reward) {
+        return claimedRoomId != null && claimedRoomId == currentRoomId()
+                && claimedTasks.contains(taskKey(reward.task_type, reward.task_id));
+    }
+
+    /**
+     * Hides the claim button of a row and clears the flag on its bean, when it has one, so a later
+     * rebind of that bean keeps the button hidden.
+     */
+    private static void hideClaim(ViewHolder holder) {
+        if (holder.taskReward != null) {
+            holder.taskReward.isShowBtn = false;
+        }
+        holder.claimLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -180,21 +255,26 @@
     //event
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTaskRewardBtnGoneEvent(TaskRewardBtnGoneEvent event) {
-        // Runs on the main thread and scans only rows that are attached now. A row matches when
-        // its task type and id equal the event's and the event's room is still the current room.
-        // For example, an event for task 12, type 1, room 500 hides only attached rows for task 12
-        // and type 1, and only while room 500 is current. A match also clears isShowBtn on that
-        // row's bean, so a later rebind keeps the button hidden.
+        // Runs on the main thread. An event for the current room is recorded, so claims made
+        // through another binder instance also hide rows bound or attached here later; an event
+        // for another room is ignored and leaves the current record alone. The scan then covers
+        // rows that are attached now. A row matches when its task type and id equal the event's
+        // and the event's room is still the current room. For example, an event for task 12,
+        // type 1, room 500 hides only attached rows for task 12 and type 1, and only while room
+        // 500 is current. A match also clears isShowBtn on that row's bean.
         KLog.s("onTaskRewardBtnGoneEvent", "onTaskRewardBtnGoneEvent==");
+        boolean currentRoom = event.roomId == currentRoomId();
+        if (currentRoom) {
+            recordClaim(event.roomId, event.task_type, event.task_id);
+        }
         for (ViewHolder attached : attachedHolders) {
             TaskRewardBarrageBean reward = attached.taskReward;
             // Null when the holder has not yet been bound.
             if (reward!=null){
                 KLog.s("onTaskRewardBtnGoneEvent", "onTaskRewardBtnGoneEvent==null!=message");
-                if (reward.task_type == event.task_type && reward.task_id == event.task_id && event.roomId == SpeechRoomHelper.INSTANCE.getRoomInfo().getRoomId()){
+                if (reward.task_type == event.task_type && reward.task_id == event.task_id && currentRoom){
                     KLog.s("onTaskRewardBtnGoneEvent", "onTaskRewardBtnGoneEvent==null!=隐藏");
-                    reward.isShowBtn = false;
-                    attached.claimLayout.setVisibility(View.GONE);
+                    hideClaim(attached);
                 }
             }
         }
@@ -211,11 +291,16 @@
     @Override
     protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The first attach registers the binder, and EventBus then delivers any held sticky event
-        // at once, so rows that come on screen after a claim are checked. The isRegistered check
-        // stops later attaches from registering a second time, which EventBus rejects with an
-        // exception.
+        // EventBus delivers a held sticky event only when the binder registers, which happens on
+        // the first attach alone, and it holds only the latest claim. Every attaching row is
+        // therefore checked against the record of claimed tasks here, so a row that was bound
+        // before a claim and comes back on screen without a rebind is hidden too. The
+        // isRegistered check stops later attaches from registering a second time, which EventBus
+        // rejects with an exception.
         attachedHolders.add(holder);
+        if (holder.taskReward != null && isClaimedInCurrentRoom(holder.taskReward)){
+            hideClaim(holder);
+        }
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
